loadInterstitialAd in InterstitialHelper handles cache lookup, ad network choice, object construction and registration in one nested block, around a nullable variable that is reassigned halfway through. This hides the simple rule that an ad ID gets one object, which later loads reuse. Please simplify it so that the reuse rule and the network choice can each be read separately. Loading must behave exactly as it does today.

At present loadInterstitialAd searches interstitialList for an entry whose adID equals the placement's ad ID and keeps the result in a nullable var. If the result is null, it asks remoteConfigHelper.isUserFromRussia() which class to use, builds a YaBaseInterstitialAd or a BaseInterstitialAdAdmob, assigns that to the same variable and adds it to the list. The rule that matters, find or create, is therefore spread around two six-argument constructor calls, each written with one argument per line. A reader has to get past both calls to see that the new object is registered, and has to follow the reassignment to see that iai is non-null when loadInterstitialAd() is called on it.

I want to move construction into a private createAd(adId), which only chooses the network and returns an InterstitialAdInterface. The load method can then use a val: the result of find, or else a created object that is added to the list through also. Registration stays in the load method, because the list is what decides whether an object is reused, and lookup and insertion belong side by side. Each constructor call fits on one line, so the choice between the two classes becomes a short if/else.

Replacing the list with a map and calling getOrPut would also be compact, but it would key the cache on the string passed in instead of the adID each object exposes. The two are probably equal, yet that would still have to be checked in both ad classes, and every other use of the list would change too. I could also merge the two constructor calls through constructor references, but that ties the code to both signatures staying identical and saves very little. Two plain calls are easier to read.

Take an empty list, the ad ID "a" and isUserFromRussia() returning true. The present lines find null, build a YaBaseInterstitialAd, add it and then call its loadInterstitialAd(). The new lines do the same in the same order, and the list ends with one entry. On a second load for "a", find returns that entry in both versions, so isUserFromRussia() is not called, nothing is added, and the same object loads again. This holds even if the country answer has changed in between, because the elvis operator evaluates its right side only when the lookup gives null. If a constructor throws, the list stays unchanged in both versions.

The signature of loadInterstitialAd does not change, so AdsManager can go on calling it for ON_START, ON_SET_AS and ON_SCREEN_CHANGE as it does now. A test should pin down that two loads with the same ad ID leave one registered object which is asked to load twice, that different IDs give separate objects, and that isUserFromRussia() selects the class only when an object is first created.

@@ -41,6 +41,18 @@
     private val interstitialList: MutableList<InterstitialAdInterface> = mutableListOf()
 
     /**
+     * Only builds the object; loadInterstitialAd is responsible for adding it to interstitialList.
+     */
+    private fun createAd(adId: String): InterstitialAdInterface {
+        // Yandex ads for users from Russia, AdMob for everyone else
+        return if (remoteConfigHelper.isUserFromRussia()) {
+            YaBaseInterstitialAd(context, adId, adsRevenueHelper, appEventsHelper, utils, mainActivityHolder)
+        } else {
+            BaseInterstitialAdAdmob(context, adId, adsRevenueHelper, appEventsHelper, utils, mainActivityHolder)
+        }
+    }
+
+    /**
      * The when covers every placement, so adding an enum value needs a new branch here.
      */
     private fun getAdId(adPlacement: InterstitialAdPlacement): String {
@@ -55,30 +67,8 @@
         val adId = getAdId(adPlacement)
         // A repeat load for the same ID reuses the cached instance and calls its
         // loadInterstitialAd again instead of creating another.
-        var iai = interstitialList.find { it.adID == adId }
-        if (iai == null) {
-            // Yandex ads for users from Russia, AdMob for everyone else
-            iai = if (remoteConfigHelper.isUserFromRussia()) {
-                YaBaseInterstitialAd(
-                    context,
-                    adId,
-                    adsRevenueHelper,
-                    appEventsHelper,
-                    utils,
-                    mainActivityHolder
-                )
-            } else {
-                BaseInterstitialAdAdmob(
-                    context,
-                    adId,
-                    adsRevenueHelper,
-                    appEventsHelper,
-                    utils,
-                    mainActivityHolder
-                )
-            }
-            interstitialList.add(iai)
-        }
+        val iai = interstitialList.find { it.adID == adId }
+            ?: createAd(adId).also { interstitialList.add(it) }
         Log.i("test_interstitial", "load interstitial fired for $adPlacement")
         iai.loadInterstitialAd()
     }
